An event record from the builder doesn't own its payload. It shares the builder's sparse arrays, so anything put into the builder after create() shows up in every record already made. Clearing one record's maps through its getters empties the builder and its sibling records too. The header ints don't have this problem. This makes a single builder unsafe for a series of events: a record queued for tracking can change after the fact. Each record should keep the entries present when it was created. The builder should stay reusable and be able to drop its payload between events while keeping the header.

Today `Builder.create()` passes its five sparse arrays straight into the private constructor, and the constructor stores them as given. The class comment and the comments on `create()`, the constructor and `getBooleanValues()` all say so. Every record a builder produces therefore points at the same five map instances as the builder. The four header ints behave differently. They are primitives copied into final fields, so a later `setOptions` call on the builder never reaches a record already created. The payload is the only part of a record that stays live.

That mismatch is the weakness. A record is meant to describe one event at the moment it is tracked. If a caller builds a record, keeps the builder, and puts one more entry for the next event, the first record silently gains that entry. Take `setOptions(1, 2, 3, 4)` and `putBoolean(18, true)`, then `create()` as record a. Follow with `putInt(5, 7)` and `create()` as record b. Today `a.getIntValues().get(5)` is 7 even though the int was put after a existed, while `a.getValue()` correctly stays 4. The same leak runs the other way. Calling `put` or `clear` on the array returned by `a.getBooleanValues()` changes the builder and record b as well.

The tracker probably keeps a builder in a local variable and fills it step by step. Reuse across events is therefore a realistic pattern, not a contrived one. The explicit "may be called more than once" note on `create()` invites it. The fix belongs here, in how records are made, not in every caller remembering to start a fresh builder.

I want each record to own a snapshot of the payload taken at the moment `create()` runs. The builder keeps its own arrays and stays usable. `create()` hands the constructor fresh arrays holding exactly the entries present at that call. With the example above, record a's int map is empty, so `a.getIntValues().get(5)` returns the `SparseIntArray` default of 0, and b's int map holds 5 to 7. Both still hold 18 to true in their boolean maps. Mutating a's arrays through its getters now touches only a.

Reuse also needs a way to start the next event's payload without throwing away the header. Today the builder has no method to empty the maps, and making a new builder instead also resets the header ints to 0. I add a builder method, `clearValues()`, that clears all five maps and leaves category, source type, event and value alone. It returns the builder so it chains like the put methods. Because records now hold copies, clearing the builder cannot reach a record that already exists. Before this change, that same call would have emptied every earlier record, so the method only becomes safe together with the snapshot. Both serve the one purpose of letting one builder emit a series of independent events.

I considered another approach the code suggests: have `create()` give its current arrays to the record and replace the builder's fields with new empty arrays. That avoids copying, but it changes what a builder means. A second `create()` would lose every entry put before the first one. Callers that set shared entries once and create several records would get empty payloads. Snapshotting keeps the builder's contents intact, so a second `create()` with no puts in between yields a record equal in content to the first, just as today.

For the copy itself, the sparse classes offer `clone()`. I prefer small private helpers that size a new array to the source and `append` each `keyAt(i)` and `valueAt(i)` pair. The keys come out of the source in ascending order, so `append` takes its cheap path and the copy has the same key order. The loop also does not depend on the `Cloneable` contract of four different classes from two libraries. It uses only `size`, `keyAt`, `valueAt`, `append` and the capacity constructors, which all four types expose. Helpers are needed for `SparseBooleanArray`, `SparseIntArray` and `SparseArrayCompat<Long>`. A generic one covers both `SparseArray<String>` and `SparseArray<Double>`. I give them distinct names instead of overloading one name, so it is obvious which helper each argument of the constructor call goes through.

The boxed `Long` and `Double` values and the `String` values are immutable, so sharing those objects between builder and record is harmless. Only the containers need to be new. A string entry may be null if a caller passes null to `putString`. `append` stores null like any other value, so the copy keeps that key with a null value instead of dropping it. Empty maps copy to arrays of capacity 0, which is fine.

The cost is five small allocations per `create()`, sized to the current entry counts. Event records are built on user actions, not in tight loops, so this is a reasonable price for records that cannot change under the tracker.

Callers' visible results stay the same wherever they finish putting before `create()`. A test already reads a tracked record and expects `getValue()` to be 3 and `getBooleanValues().get(18)` to be true. Those entries are put before the record is created, so the snapshot carries them. It still has to be checked that no caller puts into the builder after `create()` and relies on the entry reaching the record before `track()`. Such code would be depending on the very leak this removes. A quick look through the builder's users should settle it. The getters keep their signatures and still return the record's own arrays, not defensive copies, so reading through them costs nothing extra.

Several comments become false and need mending. The class comment says records keep references to the builder's arrays and that builder and records share the same maps. It should now say that each record holds copies taken at `create()`, and that `clearValues()` drops the payload between events. The comment on `getBooleanValues()` says changes through the array alter the builder it came from. It should say they alter only that record. The constructor comment's "without copying" is still true of the constructor itself, but it should note that `create()` passes copies no builder holds. The `create()` comment currently promises that later entries show up in all records, and it has to say the opposite. The `Builder` comment gains a sentence on reuse: later setter calls and puts affect only records created afterwards.

The header behaviour does not change at all. `setOptions` and `setOptionsWithoutValue` still write the same fields, `NO_VALUE` is still -1, and `create()` still passes the four ints in the same order. Nothing about what `track()` hands to `MonitorLogService.eventTrack` changes in shape. The record still exposes the same five typed maps, which now just no longer alias the builder's.

A test should pin down the following. A record created before a `putInt` on the same builder does not contain that key, and a record created after it does. Putting into a record's returned boolean array leaves the builder and a second record untouched. After `clearValues()`, a record created earlier still has its boolean 18 true entry and the builder's next record has none, while the header ints survive the clear. A null string value is still present in the copy under its key. Keys in a copied array come back in the same order through `keyAt`.

@@ -1,9 +1,9 @@
 /*
  * Builds event records and passes them to MonitorLogService for tracking. Callers make a Builder,
  * set the four header ints with setOptions or setOptionsWithoutValue, add typed entries with the
- * put methods keyed by int, then call create() and track() on the result. The record keeps
- * references to the builder's sparse arrays rather than copies, so a builder and every record it
- * created share the same maps.
+ * put methods keyed by int, then call create() and track() on the result. Each record holds its
+ * own copies of the entries present when create() ran, so one builder can emit a series of events:
+ * puts after create() reach only later records, and clearValues() drops the payload between them.
  */
 package com.belrozo.videobox.meetingoptions;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns the live array, not a copy; changes made through it alter this record and the
-     * builder it came from.
+     * Returns this record's own array, not a copy; changes made through it alter this record but
+     * not the builder it came from or any other record that builder created.
      */
     public SparseBooleanArray getBooleanValues() {
         return booleanValues;
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Private, so records come only from Builder.create(); the arrays are stored as given, without
-     * copying.
+     * Private, so records come only from Builder.create(); the arrays are stored as given, and
+     * create() passes copies that no builder holds.
      */
     private MeetingOptions(int category, int sourceType, int event, int value, SparseBooleanArray booleanValues,
                            SparseIntArray intValues, SparseArrayCompat<Long> longValues,
@@ -111,6 +111,8 @@
      * setter runs, and the put methods may be called in any order relative to the header setters.
      * Putting the same key twice in one map keeps the later value, because the sparse collections
      * replace an existing key.
+     * The builder may be reused after create(): header setters and puts change only records created
+     * later, and clearValues() empties the typed entries while keeping the header.
      */
     public static class Builder {
         private int event;
@@ -141,13 +143,58 @@
         }
 
         /**
-         * May be called more than once; every record gets the same array instances, so entries
-         * added afterwards show up in all of them.
+         * May be called more than once; each record gets its own copies of the entries present at
+         * this call, so entries put or cleared afterwards only affect records created later.
          */
         @NonNull
         public MeetingOptions create() {
-            return new MeetingOptions(category, sourceType, event, value, booleanValues, intValues, longValues,
-                    stringValues, doubleValues);
+            return new MeetingOptions(category, sourceType, event, value, copyBooleans(booleanValues),
+                    copyInts(intValues), copyLongs(longValues), copyObjects(stringValues),
+                    copyObjects(doubleValues));
+        }
+
+        @NonNull
+        private static SparseBooleanArray copyBooleans(@NonNull SparseBooleanArray source) {
+            final int size = source.size();
+            final SparseBooleanArray copy = new SparseBooleanArray(size);
+            for (int i = 0; i < size; i++) {
+                copy.append(source.keyAt(i), source.valueAt(i));
+            }
+            return copy;
+        }
+
+        @NonNull
+        private static SparseIntArray copyInts(@NonNull SparseIntArray source) {
+            final int size = source.size();
+            final SparseIntArray copy = new SparseIntArray(size);
+            for (int i = 0; i < size; i++) {
+                copy.append(source.keyAt(i), source.valueAt(i));
+            }
+            return copy;
+        }
+
+        @NonNull
+        private static SparseArrayCompat<Long> copyLongs(@NonNull SparseArrayCompat<Long> source) {
+            final int size = source.size();
+            final SparseArrayCompat<Long> copy = new SparseArrayCompat<>(size);
+            for (int i = 0; i < size; i++) {
+                copy.append(source.keyAt(i), source.valueAt(i));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies keys and values in key order; values, including null strings, are shared, which
+         * is safe because String and Double are immutable.
+         */
+        @NonNull
+        private static <T> SparseArray<T> copyObjects(@NonNull SparseArray<T> source) {
+            final int size = source.size();
+            final SparseArray<T> copy = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                copy.append(source.keyAt(i), source.valueAt(i));
+            }
+            return copy;
         }
 
         /**
@@ -193,5 +240,19 @@
             stringValues.put(key, value);
             return this;
         }
+
+        /**
+         * Drops every typed entry but keeps the four header ints, so the builder can collect the
+         * payload of the next event. Records already created keep their entries.
+         */
+        @NonNull
+        public Builder clearValues() {
+            booleanValues.clear();
+            intValues.clear();
+            longValues.clear();
+            stringValues.clear();
+            doubleValues.clear();
+            return this;
+        }
     }
 }
